In the full-screen image pager, zooming and paging fight each other. While a picture is zoomed in, a horizontal drag often turns the page instead of panning the picture. A two-finger pinch can also be taken over as a page swipe. When the user swipes away from a zoomed page and comes back, it is still zoomed. The zoom-reset helper cannot reset the actual pages either. A zoomed page should keep pan and pinch gestures for itself. At the fitted scale, swipes should still turn pages, and a page that leaves the screen should return fitted.

The adapter puts one SubsamplingScaleImageView on each page of a ViewPager2. The holder turns zoom on and sets a minimum scale of 0.3 and a maximum of 3.0. It then installs a touch listener that passes every event to a GestureDetector and returns that detector's result. The detector only returns true for events it actually consumes. Because of that, the view's own pinch and pan handling still runs. Tap detection lives alongside it, and that part works.

Nothing in the listener speaks to the parent, though. ViewPager2 pages through an internal RecyclerView. That RecyclerView watches every drag in its onInterceptTouchEvent, and once a horizontal move passes the touch slop it takes the gesture. The image view then gets a cancel. So when a page is zoomed to, say, 1.5 and the fitted scale is around 0.3, a leftward drag meant to pan the picture turns the page. Pinch has the same trouble. If the first finger drifts sideways before the second lands, the pager has already claimed the gesture.

The standard way for a child to keep a gesture from its scrolling ancestors is to call requestDisallowInterceptTouchEvent on its parent. The request travels up the chain, so it reaches the ViewPager2 internals without the adapter knowing how deep the item layout is nested. I call it from the existing touch listener. The listener already sees every event before the view handles it, so no new view subclass or wrapper layout is needed.

The rule I want is simple. On ACTION_DOWN, the request depends on whether the picture is zoomed in. If it is, the pager is kept out for the whole gesture. If it is at the fitted scale, the pager is allowed, so a normal one-finger swipe still turns the page. On ACTION_POINTER_DOWN the pager is always kept out, because a second finger means a pinch. On ACTION_MOVE I repeat the request while the picture is zoomed in, which covers a zoom that finished mid-gesture. On ACTION_UP and ACTION_CANCEL the pager is allowed again. ViewGroup clears the disallow flag on every new down anyway, so this last step is tidiness rather than a necessity.

"Zoomed in" means the scale is above the view's own minimum, read through getMinScale(). I use that rather than the literal 0.3. SubsamplingScaleImageView probably computes its effective minimum from its minimum-scale type, and that value is not always the one passed to setMinScale. The view clamps scale to that minimum, so a fully zoomed-out picture should sit exactly on it. Even so, floating-point state after animations is not something I want to rely on. I compare against the minimum plus a small tolerance held in a new constant next to BUNDLE_ASSET. A view that is not ready yet has no meaningful scale, so it counts as not zoomed, and the pager keeps paging.

I considered a finer rule that hands the drag back to the pager once the zoomed picture reaches its left or right edge. That needs the visible source rectangle, and it has to account for the applied EXIF orientation, where horizontal view movement maps to the source's vertical axis. The simple rule is predictable: zoom out, then swipe. I keep the edge-aware version out of this fix.

The second half of the problem is the reset. Reset_mSubsamplingScaleImageView works on the field mSubsamplingScaleImageView, not on any page. Nothing I can see in this adapter assigns that field, so it probably stays null, and the helper would throw on isReady() the moment anything called it. It also hard-codes 0.3 and asks for the centre PointF(0, 0), the image's top-left corner in source coordinates. At the fitted scale the view probably clamps the image back to the middle, but the call asks for the corner, and the result only comes out right through that clamping. I change the helper to take the view it should reset and to skip null or not-ready views. It now sets the scale to that view's getMinScale() and centres on the middle of the image, half of getSWidth() and getSHeight(). The centre of the source is the centre whatever the orientation, so the rotation concern from above does not arise here.

The helper also needs a caller. ViewPager2's RecyclerView keeps pages that scroll out of view in its cache. When the user swipes back, the same holder is attached again without onBindViewHolder running. So resetting in onBindViewHolder would miss exactly the case users hit: swipe away from a zoomed page, swipe back, and it is still zoomed. Rebinding a new position is already covered, because setImage on the view starts it from scratch. I override onViewDetachedFromWindow and reset the holder's image view there, after calling the super implementation. A page is detached only once it is fully out of the visible area, so the user never sees the zoom snap back.

Calling setScaleAndCenter on a detached view is fine. The view stores the requested scale and centre and applies them on its next draw, which happens when the page is attached again. If the page is detached before its image has loaded, isReady() is false and the reset does nothing. The page will come up fitted anyway.

The parent lookup goes into a small private helper that fetches getParent() and calls requestDisallowInterceptTouchEvent only when a parent exists. A view in the middle of a detach could otherwise hand back null. Declaring the parent as a ViewParent needs the android.view.ViewParent import, so that import is part of the change. The zoom check is a second small private helper, so the down and move branches read the same way.

Inside the anonymous listener, imageView resolves to the holder's own field. That is the view whose scale matters, and it is the same object the listener is attached to. Returning the detector's result is untouched, so single-tap toggling of the tool bars and the logging double-tap and long-press handlers behave as before. The comment about the detector's false return still holds. I add a short comment above the new switch describing who owns the gesture in each state.

Two existing comments become false and need mending. The javadoc on the reset helper speaks of 0.3 and of centring on the image origin. The holder comment says its bounds "match the 0.3 scale used by" the reset helper. The reset now reads the minimum back from the view, so it follows whatever the bounds turn out to be. Constructor behaviour, the item count, binding, and the Glide loader stay as they are. The reset helper is private, so its changed parameter list affects nobody outside the class.

A test should pin down these cases. At the fitted scale, a down followed by a horizontal move past the slop still lets the pager turn the page. At a scale above the minimum, the same drag pans the picture and the page does not change. A second pointer at the fitted scale keeps the pager out for the rest of that gesture. After zooming a page, swiping two pages away and back shows it at getMinScale(), centred. A page detached before its image is ready causes no crash and comes back fitted.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
     public List<String> colors;
     private String asset;//当前资源路径
     private static final String BUNDLE_ASSET = "asset";//当前资源路径传值用的Key
+    // Margin above the minimum scale below which a page still counts as fitted, not zoomed in.
+    private static final float SCALE_TOLERANCE = 0.001f;
     private GestureDetector gestureDetector;//手势分析
     private AppBarLayout TopToolsBarLayout;//顶部工具条栏
     private AppBarLayout BottomToolsBarLayout;//底部工具条栏
@@ -70,14 +73,31 @@
     }
 
     /**
-     * setScaleAndCenter is called only once the view is ready, because before that it has no image
-     * size to scale against; 0.3 equals the minimum scale the holder sets, so this zooms fully
-     * out, centred on the image origin.
-     */
-    private void Reset_mSubsamplingScaleImageView() {
+     * Returns the given page to its fitted state: the smallest scale the view allows, centred on the
+     * middle of the image. setScaleAndCenter is called only once the view is ready, because before
+     * that it has no image size to scale against; a view that is not ready yet is left alone and
+     * comes up fitted anyway.
+     */
+    private void Reset_mSubsamplingScaleImageView(SubsamplingScaleImageView view) {
         // 恢复图片,设置图片中心点和宽度
-        if (mSubsamplingScaleImageView.isReady()) {
-            mSubsamplingScaleImageView.setScaleAndCenter(0.3f, new PointF(0, 0));
+        if (view != null && view.isReady()) {
+            view.setScaleAndCenter(view.getMinScale(), new PointF(view.getSWidth() / 2f, view.getSHeight() / 2f));
+        }
+    }
+
+    /**
+     * True while the page is zoomed in past its fitted scale, so a drag should pan the image
+     * instead of turning the page.
+     */
+    private boolean Is_SSIV_ZoomedIn(SubsamplingScaleImageView view) {
+        return view != null && view.isReady() && view.getScale() > view.getMinScale() + SCALE_TOLERANCE;
+    }
+
+    // Keeps the pager from taking the current gesture as a page swipe, or lets it take it again.
+    private void Set_ParentDisallowIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -179,6 +199,14 @@
         ViewPager_load_asset_SSIV_SetImage(FilePathList.get(position),holder.imageView);
     }
 
+    @Override//页面移出屏幕时恢复缩放
+    public void onViewDetachedFromWindow(@NonNull SsivViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped out of view may come back from RecyclerView's cache without being bound
+        // again, so its zoom is reset here instead of in onBindViewHolder.
+        Reset_mSubsamplingScaleImageView(holder.imageView);
+    }
+
     @NonNull
     @Override//加载更新大图
     public SsivViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -210,7 +238,8 @@
             imageView = itemView.findViewById(R.id.imageView_SSIV_Fragment);
             // 设置缩放
             imageView.setZoomEnabled(true);
-            // These bounds match the 0.3 scale used by Reset_mSubsamplingScaleImageView.
+            // Reset_mSubsamplingScaleImageView reads the minimum back through getMinScale, so it
+            // follows whatever these bounds end up as.
             imageView.setMinScale((float) 0.3);
             imageView.setMaxScale((float) 3.0);
             // 创建 GestureDetector 对象
@@ -219,6 +248,28 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // While the picture is zoomed in, or a second finger starts a pinch, the pager
+                    // is kept from taking the gesture as a page swipe; at the fitted scale a
+                    // one-finger horizontal drag still turns the page.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            Set_ParentDisallowIntercept(v, Is_SSIV_ZoomedIn(imageView));
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            Set_ParentDisallowIntercept(v, true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Is_SSIV_ZoomedIn(imageView)) {
+                                Set_ParentDisallowIntercept(v, true);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            Set_ParentDisallowIntercept(v, false);
+                            break;
+                        default:
+                            break;
+                    }
                     // When the detector returns false, the view's own touch handling still runs,
                     // so pinch zoom and panning keep working next to tap detection.
                     return gestureDetector.onTouchEvent(event);
